The agreement reader offers a retry only when the main page cannot be fetched at all. If the server answers with an error status, the user sees whatever body came with it in place of the agreement. If the WebView's renderer process dies, the whole app goes down with it. When a linked page fails and the user steps back, the failure message stays on top of the page they return to. All of these cases should end in the existing failure message with its retry, and back should always lead somewhere readable.

The reader keeps one `failed` flag, and the retry panel is shown while that flag is true. The flag becomes true through the `onError` callback, which `onReceivedError` invokes for a main-frame request. It becomes false when the user presses retry or when `url` changes. That covers a page that cannot be reached, but it leaves two other ways for a page to break, and one way for the flag to outlive the page it describes.

The first gap is the error status. The platform calls `onReceivedError` when the connection or the load itself fails. A response with status 404 or 500 is a completed load, and it is reported through `onReceivedHttpError`, which the client does not override. Take a main page that answers 500 with a short HTML body. Under the present lines `failed` stays false and the user reads that body under the agreement's title. With the override in place, the main-frame check passes, `currentOnError()` runs, `failed` becomes true and the panel covers the body.

I keep the same `isForMainFrame` condition there as in `onReceivedError`. A missing image or icon inside an otherwise good agreement also arrives at `onReceivedHttpError`, and it must not hide readable text. I do not look at the status code either, because the platform calls this method only for codes of 400 and above, and none of those delivers the agreement. A caller would notice that a server's own error page is no longer displayed, which is the intended difference.

The second gap is the renderer. Since Android 8 the page content can run in a separate process, which may crash or be killed when memory is short. The default `onRenderProcessGone` returns false, and the system then ends the app as well. An agreement page is not worth losing the app for, so the new override reports the event and returns true. On older systems the method is simply never called, and since I do not read anything from `detail`, no newer API is touched there.

Returning true carries an obligation: that `WebView` instance must not be used again and has to leave the view hierarchy. Reusing `onError` is therefore not enough, since it would leave a dead view in the composition and in the `webView` state, where the back handler would still ask it for its history. I add a separate `onRendererGone` callback, which clears `webView`, sets `rendererGone`, and puts the reader into the same failed state as any other error. While `rendererGone` is true, `AgreementWebView` is not composed, so Compose releases the old view. The release code should cope with a dead view, because destroying it is the documented step, but that is worth checking on a device.

I considered bumping `reloadKey` directly when the renderer dies, which would reload without asking. A page that reliably kills its renderer would then reload in an endless loop. Waiting for the retry button avoids that, and it gives the user the same panel for every failure. Retry now also resets `rendererGone`, and together with the new `reloadKey` this yields a fresh `WebView`. The page history is lost with the old instance, so back in that state calls `onClose()`, which is the sensible result when there is nothing to step back to.

The third problem is in the back handler. Suppose the user opens page A, follows a link to page B, and B fails. `failed` is now true and `canGoBack()` is true as well, because the failed page normally takes its own history entry. Under the present lines back calls `goBack()` and A loads, but `failed` is still true, so the panel hides A. The user sees no effect and a second back closes the reader. With the new lines `failed` is set to false before `goBack()`, so A is visible again.

The obvious alternative is to clear `failed` whenever a page starts loading. I avoid it because the start callback for a broken page may arrive after its error callback, and that would wipe out the failure just reported. Clearing the flag in the back handler depends on no callback order. If A fails too, its own error callback sets the flag again. The cost is that B's broken content may show for a moment until A replaces it, which I accept.

The progress indicator needs a small adjustment as well. An error status is known before the response body has finished loading, so `loading` can become true again while the panel is up. The panel is drawn after the indicator and covers it, but a hidden spinner is still composed and may be announced by a screen reader. Showing it only when `failed` is false keeps the two states apart.

Tests should pin down four things. A 500 on the main frame shows the retry text, while a 404 on a subresource does not. Invoking `onRenderProcessGone` on the client returns true and shows the panel, and retry then creates a different `WebView`. Back after a failed linked page removes the panel without calling `onClose`. Back after a lost renderer calls `onClose` once.

@@ -1,8 +1,10 @@
 package com.synotec.luociyuan.mall.core.consent
 
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -41,25 +43,41 @@
     var loading by remember(url) { mutableStateOf(true) }
     var failed by remember(url) { mutableStateOf(false) }
     var reloadKey by remember(url) { mutableStateOf(0) }
+    // A WebView whose renderer has died cannot be used again, so it is left out until a retry.
+    var rendererGone by remember(url) { mutableStateOf(false) }
     AgreementReaderFrame(title = title, onClose = onClose) {
         BackHandler {
-            if (webView?.canGoBack() == true) webView?.goBack() else onClose()
+            if (webView?.canGoBack() == true) {
+                // The retry panel belongs to the page being left, not to the one before it.
+                failed = false
+                webView?.goBack()
+            } else {
+                onClose()
+            }
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // A new reloadKey recreates the WebView for a retry.
-            key(url, reloadKey) {
-                AgreementWebView(
-                    url = url,
-                    onCreated = { webView = it },
-                    onDisposed = { if (webView === it) webView = null },
-                    onLoading = { loading = it },
-                    onError = {
-                        loading = false
-                        failed = true
-                    },
-                )
+            if (!rendererGone) {
+                key(url, reloadKey) {
+                    AgreementWebView(
+                        url = url,
+                        onCreated = { webView = it },
+                        onDisposed = { if (webView === it) webView = null },
+                        onLoading = { loading = it },
+                        onError = {
+                            loading = false
+                            failed = true
+                        },
+                        onRendererGone = {
+                            webView = null
+                            rendererGone = true
+                            loading = false
+                            failed = true
+                        },
+                    )
+                }
             }
-            if (loading) CircularProgressIndicator()
+            if (loading && !failed) CircularProgressIndicator()
             if (failed) {
                 Column(
                     Modifier.fillMaxSize().background(pageBackground),
@@ -71,6 +89,7 @@
                         onClick = {
                             failed = false
                             loading = true
+                            rendererGone = false
                             reloadKey += 1
                         },
                         content = AgreementWebReaderLabels.retryLabel,
@@ -105,10 +124,12 @@
     onDisposed: (WebView) -> Unit,
     onLoading: (Boolean) -> Unit,
     onError: () -> Unit,
+    onRendererGone: () -> Unit,
 ) {
     // The factory runs once per WebView, so the client reads the callbacks through updated state.
     val currentOnLoading by rememberUpdatedState(onLoading)
     val currentOnError by rememberUpdatedState(onError)
+    val currentOnRendererGone by rememberUpdatedState(onRendererGone)
     AndroidView(
         modifier = Modifier.fillMaxSize(),
         factory = { context ->
@@ -132,6 +153,21 @@
                         // Only a failed main page shows the retry panel.
                         if (request?.isForMainFrame == true) currentOnError()
                     }
+
+                    override fun onReceivedHttpError(
+                        view: WebView?,
+                        request: WebResourceRequest?,
+                        errorResponse: WebResourceResponse?,
+                    ) {
+                        // An error status still brings a page, but that page is not the agreement.
+                        if (request?.isForMainFrame == true) currentOnError()
+                    }
+
+                    override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                        currentOnRendererGone()
+                        // Returning true keeps the app running; false would end its process as well.
+                        return true
+                    }
                 }
                 loadUrl(url)
                 onCreated(this)
